A building carries its floor-plan entries as a bare list, and each entry's total is only available as text. Anyone who wants to know how many homes of each huxing a building offers, or all the listed buildings together, has to group the entries and parse the numbers themselves. Please let both a single building and the whole list give a breakdown by huxing: how many entries, their combined total, and how many entries had no usable number, so that a sum is never quietly short. Existing accessors and the stored values must stay as they are.

The record keeps its floor plans in a list and hands that list back as it is. Each entry's total comes out of getTotal as the same string that went in. That is enough for showing one entry on one line, but it gives no answer to the question one level up: how much of each huxing does this building have, and how much do all the buildings have between them.

The need follows from the shape of the data. A building can hold several entries with the same huxing, because nothing here makes that value unique, and the wrapper type then holds several buildings. Any screen that wants a figure per huxing must walk one or two levels of lists, group by a string and turn text into numbers. The activity already works with the list of buildings and the adapter with the list of entries, so without a shared answer each would probably grow its own version of that loop.

Take a building with three entries: huxing A with total "12", huxing B with total "8", and huxing A again with an empty total. Today a caller gets three separate objects and the strings "12", "8" and "". Adding the strings with a plus sign gives "128", and calling Integer.parseInt on each one throws at the third. With summarizeMap the same building gives two rows. The row for A has two entries, total 12 and one unreadable; the row for B has one entry, total 8 and none unreadable.

I put the work in the entity because the data and its oddities live here. The comment on the entry type already says that any of its five values may be null, so whoever adds up totals has to deal with that. Doing it once, next to the field, is better than hoping that every caller remembers.

The main decision is what to do with a total that is not a number. Treating it as zero is the easy way, and it is misleading: a sum of 12 looks exact when one entry was never counted. Throwing is worse, since a single odd value from the server would cost the whole breakdown. So readTotal returns null when it finds no count, and the row keeps a separate tally of such entries. A caller can then show 12, or show it as a minimum, and knows which one is honest.

I also treat a negative number as unreadable. A count of homes below zero makes no sense, and letting "-1" through would lower the sum for the other entries without any sign of it. Surrounding spaces are trimmed before parsing, so " 6 " counts as 6. Text with a unit behind the digits does not parse and lands in the unreadable tally. I prefer that to guessing which digits in a longer text are meant.

Grouping uses the huxing value exactly as it is stored. I do not trim or change case there, because two spellings may be two different things to the server, and merging them would be a decision this class has no basis for. Entries with a null huxing are not dropped either. LinkedHashMap accepts a null key, so they form a row of their own whose getHuxing returns null, and the entry counts over all rows still add up to the number of non-null entries.

LinkedHashMap also settles the order. Rows come out in the order in which each huxing first appears, so the breakdown follows the order of the list it was made from. A plain HashMap would give an order that has nothing to do with the data and could look random on screen. Sorting by huxing would be another choice, but a caller who wants that can sort the returned list, which is a fresh ArrayList on every call.

The name shown for a row needs a rule, since entries in one group might disagree or lack one. The row takes the first huxingname that is not null. If the first A entry has no name and the second one does, the row still gets a name. If two names differ, the earlier one wins, which matches the first-appearance order of the rows.

For the whole list the simple route would be to call summarizeMap on each building and merge the rows afterwards. That needs a second grouping step with its own rules for names and tallies. Instead, both methods share addMapTo, which adds one building's entries to a collection of rows passed in. A single building passes an empty collection once, and the list passes the same collection through every building. If one building has A with "12" and the next has A with " 6 ", the list gives one A row with two entries and total 18.

The missing cases stay quiet. The map can be null when nothing has set it, and the list is null until setList is called; both then give an empty result and not an exception. Null elements inside either list are skipped, because there is no huxing to file them under. The sum is a long, so adding many int-sized totals does not wrap around.

I keep the result computed on demand and add no field to the building, the entry or the wrapper. The wrapper is the type the request is asked to produce from the response, through what looks like Gson, which works on fields. A cached summary field would become part of that mapping, and it would also go stale, since getMap returns the live list and entries have setters. The new methods are also named summarize and not get, so code that goes by accessor names does not find a new property on the record.

The row type itself is read-only from outside: its constructor and add are private, which the enclosing class may still call. Nothing existing changes its behaviour. getTotal still returns the raw string, setMap and setList store what they are given, and callers that build entries with the five-argument constructor are unaffected. The header comment says values are kept without parsing, so it needs a word about the summary reading numbers when asked.

A test should pin down the three-entry example, with row order, entry counts, sums and the unreadable tally. It should also cover a null, an empty, a negative and a space-padded total, a null huxing, a name that is only present on the second entry of a group, and a null map and a null list giving empty results. One case with two buildings sharing a huxing should check that the list merges them into one row, and that getTotal on each entry still returns the original text afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds one building's unit details together with a list of floor-plan entries, plus a static
  * wrapper type that carries a list of these records. All values are strings or lists, stored as
- * given without parsing or copying. The seven-argument constructor fills the main fields and the
+ * given without parsing or copying; only the floor-plan summaries read numbers out of them, afresh
+ * on every call. The seven-argument constructor fills the main fields and the
  * map list but leaves buildingtype and delivertime null, so those two must be set through their
  * setters.
  */
 package com.tortenor.property.entities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuildingRecommendHxEntity {
 
@@ -118,6 +122,36 @@
     }
 
     /**
+     * Breaks this building's floor plans down by huxing, one row per distinct value, in the order
+     * in which the values first appear. The result is a new list, empty when there is no map.
+     */
+    public List<BuildingRecommendHxSummaryEntity> summarizeMap() {
+        Map<String, BuildingRecommendHxSummaryEntity> rows = new LinkedHashMap<String, BuildingRecommendHxSummaryEntity>();
+        addMapTo(rows);
+        return new ArrayList<BuildingRecommendHxSummaryEntity>(rows.values());
+    }
+
+    /**
+     * Entries without a huxing share the row under the null key.
+     */
+    private void addMapTo(Map<String, BuildingRecommendHxSummaryEntity> rows) {
+        if (map == null) {
+            return;
+        }
+        for (BuildingRecommendHxMapEntity entry : map) {
+            if (entry == null) {
+                continue;
+            }
+            BuildingRecommendHxSummaryEntity row = rows.get(entry.huxing);
+            if (row == null) {
+                row = new BuildingRecommendHxSummaryEntity(entry.huxing);
+                rows.put(entry.huxing, row);
+            }
+            row.add(entry);
+        }
+    }
+
+    /**
      * Declares only this five-argument constructor and no no-argument one, so every instance must
      * be created with all five values, any of which may still be null.
      */
@@ -172,12 +206,76 @@
             return total;
         }
 
+        /**
+         * Reads total as a count; null when it is missing, not a whole number or negative.
+         */
+        private Integer readTotal() {
+            if (total == null) {
+                return null;
+            }
+            try {
+                Integer count = Integer.valueOf(total.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
     }
 
     /**
+     * One row of a floor-plan summary: all entries with the same huxing. Entries whose total could
+     * not be read are left out of the sum and counted in unreadable instead.
+     */
+    public static class BuildingRecommendHxSummaryEntity {
+        private final String huxing;
+        private String huxingname;
+        private int entries;
+        private long total;
+        private int unreadable;
+
+        private BuildingRecommendHxSummaryEntity(String huxing) {
+            this.huxing = huxing;
+        }
+
+        private void add(BuildingRecommendHxMapEntity entry) {
+            entries++;
+            if (huxingname == null) {
+                huxingname = entry.huxingname;
+            }
+            Integer count = entry.readTotal();
+            if (count == null) {
+                unreadable++;
+            } else {
+                total += count;
+            }
+        }
+
+        public String getHuxing() {
+            return huxing;
+        }
+
+        public String getHuxingname() {
+            return huxingname;
+        }
+
+        public int getEntries() {
+            return entries;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
+    }
+
+    /**
      * Static nested wrapper whose only field is a list of BuildingRecommendHxEntity records; the
      * list is null until setList is called.
      */
@@ -192,5 +290,20 @@
         public void setList(List<BuildingRecommendHxEntity> list) {
             this.list = list;
         }
+
+        /**
+         * Same breakdown as summarizeMap, taken over the floor plans of all buildings together.
+         */
+        public List<BuildingRecommendHxSummaryEntity> summarizeList() {
+            Map<String, BuildingRecommendHxSummaryEntity> rows = new LinkedHashMap<String, BuildingRecommendHxSummaryEntity>();
+            if (list != null) {
+                for (BuildingRecommendHxEntity entity : list) {
+                    if (entity != null) {
+                        entity.addMapTo(rows);
+                    }
+                }
+            }
+            return new ArrayList<BuildingRecommendHxSummaryEntity>(rows.values());
+        }
     }
 }
